The plugin rule tests leave several behaviours unpinned. The argument-count report is only ever checked with one extra argument, so nothing shows that it states the number actually received, or that a refused construction leaves the type usable. No test checks that an object with its own registered methods still reports names it never registered. The result test only covers a single pending request, so nothing shows that two outstanding requests keep their results apart. Cover these cases so a regression in the plugin layer or in result routing fails a test.

The first test calls four misuses against the mail plugin and compares the recorded reportErrorNative calls with a fixed list. The argument-count line it expects, "Mail constructor expects 0 arguments, received 1 arguments.", is built from a single extra argument. With one extra argument, a message that always said 1 would pass just as well as one that counts. Nothing checks that the number after "received" is the real count, and nothing checks what happens to the type after a refused construction.

I want a case that passes two extra arguments, "extra" and "more", and expects "received 2 arguments." in the report. Right after that, a plain Engine.instantiate(MAIL, "Mail") should give back an object. assertNotNull is the natural check, so I need a new static import beside assertNull and assertTrue. The report list should then hold exactly one entry, because the successful instantiation must not report anything. Today no line in the class pins either of these facts.

The registration test builds an anonymous PluginObject around a new MailPlugin with id 99. In its instance initializer it registers "compose" twice and checks that only the second handler runs. The earlier test checks the unknown-method and unknown-property reports only on an object from Engine.instantiate with nothing of its own registered. A registry that skips the lookup failure once it holds any entry, or that returns the one registered handler for any name, would pass both tests.

So I add an object in the same style, with id 98 and a single "compose" registration. It calls "send", then "compose", then gets "subject". I expect the same two texts as in the first test, "Unable to find Javascript method :send\r\n" and "Unable to find Javascript get property :subject\r\n", both with the trailing CR LF that the first test's comment points out. The handler should run exactly once. I keep the call order send, compose, subject so the report list has a fixed order with no report between the two failures.

I considered also getting "compose" as a property, to check that methods and properties are separate registries. The first test already pins the property-report wording, and that case could be argued either way, so I leave it out. It would make the test assert a design choice rather than a rule the layer already states.

The last area is results. eachResultReachesItsReceiverOnce starts one request, reads its request code from the Robolectric shadow, and delivers the same result twice. The receiver should run only once. With just one outstanding request, a game that keeps only the most recent receiver, or that hands every result to whichever receiver is waiting, would pass. Real games can have a picker and a share sheet open at the same time, and the test name already says "each result".

The new case starts two requests, com.example.PICK and com.example.SHARE, each with its own receiver. getNextStartedActivityForResult gives the started intents back in start order, so two calls give the pick code and then the share code. I assert the two codes differ, because if they were equal the rest of the test could not tell the receivers apart. Then I deliver the share result first, with RESULT_CANCELED and no data, and the pick result second, with RESULT_OK and a returned Intent. Delivering out of start order rules out a plain first-in-first-out queue.

The receivers are expression lambdas, `(resultCode, intent, e) -> picked.add(intent)` and `(resultCode, intent, e) -> shared.add(resultCode)`. The existing test uses that shape, so I don't have to assume whether the receiver interface returns void. The pick receiver records the intent and the share receiver records the code. Together that checks both values passed through. Intent does not override equals, so `assertEquals(List.of(returned), picked)` checks that the very object given to onActivityResult reaches the receiver. A receiver handed null or a copy would fail.

As a worked example, take a game that stores only the last receiver. Today that game passes every result test, since one request means one receiver. Under the new case, the share result with RESULT_CANCELED would reach the share receiver, so shared would be [RESULT_CANCELED]. The pick result would also land there, so shared would become [RESULT_CANCELED, RESULT_OK] and picked would stay empty. Both assertions fail. For the count report, a message that always says 1 yields "received 1 arguments." for two extras, which no longer equals the expected "received 2 arguments.".

Edge cases I keep an eye on follow. startGame() presumably resets the recorded Engine calls per test, as the existing tests already rely on Engine.calls holding only their own reports, so the new tests rely on the same thing. Engine.instantiate is already called with zero and one trailing argument, so two trailing arguments should go through the same variable-arity path. The anonymous object's id only needs to be some number. I pick 98 so it does not look like a copy of the other test's object. I do not deliver a result for a request code that was never started. What the game should do then is not stated anywhere in these lines, and I don't want to invent a rule.

The comment at the top of the class lists what is covered, so it has to grow to name the new cases. It should say that the count report names the number received, that the type stays usable afterwards, that unregistered names are reported on an object with its own methods, and that results for two pending requests reach their own receivers. The existing checks stay exactly as they are. Every addition is a new assertion or a new test, and nothing is loosened.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of how the plugin layer treats misuse. Unknown types, wrong argument counts,
  * unknown methods and properties, and a name registered twice are each reported through
- * reportErrorNative with the plugin's package. A second game activity still finishes onCreate and
- * shows an error, and an activity result reaches its receiver only once.
+ * reportErrorNative with the plugin's package. The argument-count report names the number actually
+ * received and the type stays usable afterwards, and an object with its own registered methods still
+ * reports the names it never registered. A second game activity still finishes onCreate and shows an
+ * error, an activity result reaches its receiver only once, and the results of two pending requests
+ * each reach their own receiver.
  */
 package io.spaceport.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void theArgumentCountReportNamesTheNumberReceivedAndLeavesTheTypeUsable()
+    {
+        startGame();
+        assertNull(Engine.instantiate(MAIL, "Mail", "extra", "more"));
+        // The refused construction does not keep the type from being instantiated afterwards, and the
+        // successful construction reports nothing.
+        assertNotNull(Engine.instantiate(MAIL, "Mail"));
+
+        assertEquals(List.of(
+            "reportErrorNative(" + MAIL + ", Mail constructor expects 0 arguments, received 2 arguments.)"),
+            Engine.calls("reportErrorNative"));
+    }
+
+    @Test
     public void aSecondGameActivityCompletesItsCreationAndShowsTheError() throws ReflectiveOperationException
     {
         startGame();
@@ -98,6 +116,29 @@
     }
 
     @Test
+    public void namesAnObjectNeverRegisteredAreReportedBesideItsOwnMethods()
+    {
+        startGame();
+        final List<String> ran = new ArrayList<String>();
+        PluginObject object = new PluginObject(new MailPlugin(), 98)
+        {
+            {
+                registerJavascriptMethod("compose", arguments -> { ran.add("compose"); return null; });
+            }
+        };
+        assertNull(Engine.call(object, "send"));
+        Engine.call(object, "compose");
+        assertNull(Engine.get(object, "subject"));
+
+        // Only the unregistered names are reported, and the registered handler still runs once.
+        assertEquals(List.of(
+            "reportErrorNative(" + MAIL + ", Unable to find Javascript method :send\r\n)",
+            "reportErrorNative(" + MAIL + ", Unable to find Javascript get property :subject\r\n)"),
+            Engine.calls("reportErrorNative"));
+        assertEquals(List.of("compose"), ran);
+    }
+
+    @Test
     public void eachResultReachesItsReceiverOnce()
     {
         MyGame game = startGame();
@@ -113,4 +154,27 @@
 
         assertEquals(List.of(Activity.RESULT_OK), results);
     }
+
+    @Test
+    public void resultsForTwoPendingRequestsReachTheirOwnReceivers()
+    {
+        MyGame game = startGame();
+        final List<Intent> picked = new ArrayList<Intent>();
+        final List<Integer> shared = new ArrayList<Integer>();
+        game.startActivityForResult(new Intent("com.example.PICK"), (resultCode, intent, e) -> picked.add(intent));
+        game.startActivityForResult(new Intent("com.example.SHARE"), (resultCode, intent, e) -> shared.add(resultCode));
+        // The shadow hands the started requests back in the order they were started.
+        int pickCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
+        int shareCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
+        assertTrue(pickCode != shareCode);
+
+        // Delivered out of start order, so a receiver queue in start order would mix them up.
+        Intent returned = new Intent("com.example.PICKED");
+        game.onActivityResult(shareCode, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(pickCode, Activity.RESULT_OK, returned);
+
+        // Intent does not override equals, so this checks the very intent that was delivered.
+        assertEquals(List.of(returned), picked);
+        assertEquals(List.of(Activity.RESULT_CANCELED), shared);
+    }
 }
